Tapping OK on the direct mode Wi-Fi ID/password screen always sends a save request to the camera, even when the user has changed nothing. The fields are filled from the camera on every resume, and that fill counts as a modification. The user then gets a "saved" alert, the camera name is rewritten and the screen leaves, all for a no-op. The same happens when a field is edited and then typed back to its original value. OK should only contact the camera when the ID or password really differs from what the camera holds, as the screen already intends.

The OK handler validates the three fields and then sends the save only when `bAnyModified` is true. Its comment promises that when no field changed, nothing is sent and no alert is shown. The flag comes from the three TextWatchers, and the field's own doc comment says why that promise fails. `getWifiId` calls `setText` on the ID and both password fields, the watchers fire, and the flag turns true before the user has touched anything. Every OK tap after a successful load that passes validation therefore reaches `callSetWifiIdOrPasswordApi`.

Here is an example. The camera reports "CAM1234" and the application holds the password "abcd". Today the fields show those values, `bAnyModified` is true, and tapping OK sends `remoteCameraSetup(WIFIID_PASSWORD, "CAM1234", "abcd")`. On "OK" it shows the saved alert, writes the name and password back locally and navigates to the setup screen. A second case: the user changes the ID to "CAM12345" and then deletes the last character. The flag stays true and the same redundant request goes out.

A single boolean cannot tell "changed" from "changed and changed back". So I want a baseline: the ID and password the camera is known to hold. I keep the watchers and the flag, because they still matter when there is no baseline. If the camera returns no ID, `doInBackground` throws the "-10" ResponseException and `doOnSuccess` never runs. The fields then hold whatever the user types, and the only signal is whether they typed. So the decision becomes a small helper. With a baseline it compares the current `wifi_id` and `password` against it. Without one it returns `bAnyModified`. The confirm field does not need comparing, because by the time the helper runs, the handler has already required `password.equals(comfirmPassword)`.

The baseline is set in `getWifiId`'s `doOnSuccess`, right after the three `setText` calls. At that point I also clear `bAnyModified`, since those calls fired the watchers and were not user edits. The application password may be null. `setText(null)` shows an empty field, so I store "" in that case to keep the comparison consistent with what the field reads back. After a successful save, where the result status equals "OK", the sent values become the new baseline. That is next to the existing `bAnyModified = false`. A result other than "OK" leaves the baseline alone, because the camera did not take the new values.

`onResume` clears the baseline before calling `getWifiId`. Without that, a fetch that fails on a later resume would leave an old baseline in place while the camera may since have changed. With it cleared, the fallback to the flag applies, and the flag was reset after the last fill, so only real edits count.

I considered another approach: only reset `bAnyModified` after the programmatic fill and leave the OK check alone. That fixes the first example but not the edit-and-revert case. I also considered detaching the watchers during `setText`, which has the same limit and is more fragile. Comparing values matches what "modified" really means for this screen.

With the new logic the first example sends nothing. The comparison finds "CAM1234" equal to `loadedWifiId` and "abcd" equal to `loadedPassword`, and the tap silently does nothing, as the comment promises. The revert example also sends nothing. If the user changes the password to "abcde" in both fields, the helper returns true and the save runs exactly as before. Validation order and messages do not change, because the helper only replaces the final `bAnyModified` check. The comments on the field and on the OK branch need rewording to describe the new rule.

A test should pin down several cases. An untouched, successfully loaded screen does not call `remoteCameraSetup` on OK. A revert to the loaded values does not call it either. A real change does call it. After a failed ID fetch, typing into the empty fields still triggers a save. A null application password compares equal to the empty fields it produces.

@@ -58,9 +58,14 @@
 	private SmartPhoneAsyncTask<Void, Void, BaseResponse> mRemoteCameraSetupTask;
 	/**
 	 * Set by any change in the three fields. setText() in getWifiId also fires the watchers, so
-	 * filling the fields sets this too.
+	 * the flag is cleared again right after the fields are filled from the camera.
 	 */
 	private boolean bAnyModified = false;
+	/**
+	 * The Wi-Fi ID and password last loaded from the camera or saved to it. Null until getWifiId
+	 * succeeds, in which case the OK button falls back to bAnyModified.
+	 */
+	private String loadedWifiId, loadedPassword;
 	/**
 	 * Blocks the OK button while a save is running. It is cleared in doOnSuccess and
 	 * handleException.
@@ -105,6 +110,9 @@
 		// Timer cannot schedule again.
 		loadCameraStatu = true;
 
+		// Forget the previous baseline so a failed fetch does not compare against stale values.
+		loadedWifiId = null;
+		loadedPassword = null;
 		getWifiId(mCamera.getIp());
 		// Must run before setTimerTask. The first tick has zero delay and posts straight to
 		// handler.
@@ -243,8 +251,9 @@
 							|| (password_et.getText().toString().length() > 32)) {
 						showNGAlert(getString(R.string.err_password_length));
 					} else {
-						// If no field changed, nothing is sent and no alert is shown.
-						if (bAnyModified) {
+						// If the ID and password still match what was loaded, nothing is sent and no
+						// alert is shown, even if the fields were edited and changed back.
+						if (hasUnsavedChanges()) {
 							callSetWifiIdOrPasswordApi(Constants.SetupItem.WIFIID_PASSWORD, wifi_id, password);
 						}
 					}
@@ -253,6 +262,17 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the entered Wi-Fi ID or password differs from the values the camera holds. Without
+	 * a loaded baseline, any user edit counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedWifiId == null || loadedPassword == null) {
+			return bAnyModified;
+		}
+		return !wifi_id.equals(loadedWifiId) || !password.equals(loadedPassword);
+	}
 
 	private void showHelpDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -308,6 +328,11 @@
 						wifiid_et.setText(wifi_id);
 						password_et.setText(password);
 						comfirm_password_et.setText(password);
+						// The fill above fired the watchers. Record it as the baseline and clear the
+						// flag so that only user edits count.
+						loadedWifiId = wifi_id;
+						loadedPassword = password == null ? "" : password;
+						bAnyModified = false;
 
 						String mac = mSmartphoneApplication.getCamera().getMac();
 						mac_address_et.setText(mac);
@@ -339,6 +364,9 @@
 				// bAnyModified set.
 				if (result.getResultStatus().equals("OK")) {
 					bAnyModified = false;
+					// The camera now holds these values, so they become the new baseline.
+					loadedWifiId = value1;
+					loadedPassword = value2;
 					ItemUtil.showAlert(WifiIdOrPasswordActivity.this,
 							getString(R.string.page_setup_change_is_save), new DialogInterface.OnClickListener() {
 								@Override
